The char and varchar cases each try one insert and one update with a value too long for the column, 'qwerty' and 'yyyyyyy'. These steps should fail, but the console never says so. The reader sees three bare lines of error output, or nothing at all if no row is affected, and has to guess whether that is a pass. For these four steps, state the expected outcome, label the error message, SQLState and error code, and say so when no record was inserted or updated. The SQL and the order of steps stay as they are.

This check is judged by eye: a step prints its outcome and a reader compares that with a PASS line. The over-length steps break that arrangement. After the 'qwerty' insert the code goes straight from its catch clauses into the next try block, and after the 'yyyyyyy' update it goes straight to "The updated data is:". Neither place prints what should have happened, and the same is true in both the char and the varchar case.

The gap matters more here than for an ordinary insert, because the good outcome is an error. The SQLException handler prints e1.getMessage(), e1.getSQLState() and e1.getErrorCode() on three lines with no labels. Someone scanning the output sees what looks like a fault in the run, with perhaps a lone number at the end of it, and until the later expected listing only a comment in the source can tell them it is wanted.

Suppose the driver refuses 'qwerty' with the message "value too long", SQLState 22001 and error code 0. Today the reader gets "value too long", "22001" and "0", then the next step. With my lines they get "Error message: value too long", "SQLState: 22001" and "Error code: 0", followed by "PASS if an SQL error is printed for 'qwerty' and no record is inserted". If the database instead stores a shortened value and returns a count of 1, "1 record inserted" appears today with nothing to contradict it until the expected listing after the select. With my lines the PASS sentence directly below it makes the mismatch plain.

There is also a quiet outcome. The branch that prints x + " record inserted" or x + " record updated" has no counterpart, so a count of 0 leaves no trace of the step's result. For the update this is a real possibility: if no row matches, nothing is refused and nothing is changed. I add an else that prints "no record updated", and "no record inserted" for the insert. The PASS sentence asks for an SQL error as well as no change, so a zero count on its own does not read as a pass.

I put the PASS line after the catch clauses and not inside the try. Inside the try it would be skipped precisely when the statement is refused, which is the outcome it describes. Placed after the handlers, it prints for a refusal, for a count of 1, for a count of 0 and for any other exception caught by the second clause. That second clause keeps printing e2 bare: it is not an SQL error, and leaving it unlabelled helps the reader tell the two apart.

I considered having the code decide and print a verdict itself. That would mean choosing which SQLState or error code counts as the right refusal, and those values probably vary between databases and drivers. It would also make these four steps behave differently from a check that otherwise leaves judgement to the reader. A helper for the three labelled lines is another option, but handlers here are written out in place, and four short copies fit that better than a new method used by only some of them. I leave other handlers as they are, since for a step that should succeed the error is not the expected output.

The output does change for anyone who compares a saved console log: three lines gain a prefix at each refused step, and a PASS sentence follows. The update steps also get a blank line after that sentence so it does not run into "The updated data is:". The insert steps need none, because the next try begins with an empty println. The values bound, the statements executed and their order are not touched, so the table contents are the same as before.

A check of this should run both cases against a database that enforces the length and confirm that each of the four steps shows three labelled lines and then its own PASS sentence, with the right value and the right verb. It is also worth running the update with no 'ab' row present, to see "no record updated" above the PASS line. A database that shortens the value should show the count of 1 directly above a sentence it plainly fails.

@@ -178,13 +178,19 @@
 			 	System.out.println(x + " record inserted");
 			 	System.out.println();			 	
 			  } 
-		}catch(SQLException e1){
-			 	System.out.println(e1.getMessage());
-				System.out.println(e1.getSQLState());
-				System.out.println(e1.getErrorCode());
-		}catch(Exception e2){
-				System.out.println(e2);
-		}
+			  else{
+			 	System.out.println("no record inserted");
+			  }
+		}catch(SQLException e1){
+			 	System.out.println("Error message: " + e1.getMessage());
+				System.out.println("SQLState: " + e1.getSQLState());
+				System.out.println("Error code: " + e1.getErrorCode());
+		}catch(Exception e2){
+				System.out.println(e2);
+		}
+		// 'qwerty' is too long for char(5), so the error is the wanted outcome. Printed outside
+		// the try, so this line appears even when the insert throws.
+		System.out.println("PASS if an SQL error is printed for 'qwerty' and no record is inserted");
 		try{	
 			 System.out.println();
 			 // '12345' fills all five characters exactly.
@@ -352,13 +358,20 @@
 		 		System.out.println(x + " record updated");
 		 		System.out.println();
 		 		}
-		}catch(SQLException e1){
-			 	System.out.println(e1.getMessage());
-				System.out.println(e1.getSQLState());
-				System.out.println(e1.getErrorCode());
-		}catch(Exception e2){
-				System.out.println(e2);
-		}		
+		 		else{
+		 		System.out.println("no record updated");
+		 		}
+		}catch(SQLException e1){
+			 	System.out.println("Error message: " + e1.getMessage());
+				System.out.println("SQLState: " + e1.getSQLState());
+				System.out.println("Error code: " + e1.getErrorCode());
+		}catch(Exception e2){
+				System.out.println(e2);
+		}		
+		// 'yyyyyyy' is too long for char(5), so the error is the wanted outcome. Printed outside
+		// the try, so this line appears even when the update throws.
+		System.out.println("PASS if an SQL error is printed for 'yyyyyyy' and no record is updated");
+		System.out.println();
 		System.out.println("The updated data is:");
 		
 		// Reads the table back through the plain statement and prints it with the same column loop
@@ -649,13 +662,19 @@
 			 	System.out.println(x + " record inserted");
 			 	System.out.println();			 	
 			  } 
-		}catch(SQLException e1){
-			 	System.out.println(e1.getMessage());
-				System.out.println(e1.getSQLState());
-				System.out.println(e1.getErrorCode());
-		}catch(Exception e2){
-				System.out.println(e2);
-		}
+			  else{
+			 	System.out.println("no record inserted");
+			  }
+		}catch(SQLException e1){
+			 	System.out.println("Error message: " + e1.getMessage());
+				System.out.println("SQLState: " + e1.getSQLState());
+				System.out.println("Error code: " + e1.getErrorCode());
+		}catch(Exception e2){
+				System.out.println(e2);
+		}
+		// 'qwerty' is too long for varchar(5) as well, so the error is the wanted outcome and
+		// this line is again printed outside the try.
+		System.out.println("PASS if an SQL error is printed for 'qwerty' and no record is inserted");
 		try{	
 			 System.out.println();
 			 System.out.println("insert into varchart values('12345')");		 
@@ -814,13 +833,20 @@
 		 		System.out.println(x + " record updated");
 		 		System.out.println();
 		 		}
-		}catch(SQLException e1){
-			 	System.out.println(e1.getMessage());
-				System.out.println(e1.getSQLState());
-				System.out.println(e1.getErrorCode());
-		}catch(Exception e2){
-				System.out.println(e2);
-		}		
+		 		else{
+		 		System.out.println("no record updated");
+		 		}
+		}catch(SQLException e1){
+			 	System.out.println("Error message: " + e1.getMessage());
+				System.out.println("SQLState: " + e1.getSQLState());
+				System.out.println("Error code: " + e1.getErrorCode());
+		}catch(Exception e2){
+				System.out.println(e2);
+		}		
+		// 'yyyyyyy' is too long for varchar(5) as well, so the error is the wanted outcome and
+		// this line is again printed outside the try.
+		System.out.println("PASS if an SQL error is printed for 'yyyyyyy' and no record is updated");
+		System.out.println();
 		System.out.println("The updated data is:");
 		
 		// Read back through the plain statement after the updates.
